When someone searches the device contacts by phone number, a contact with several numbers still lists them in the order the phone stores them. The number that was typed can be the last in the row, and the user has to find it before tapping. When the query is typed as a phone number of at least three digits, list the numbers that contain those digits first, closest match first. Spacing and punctuation should not matter, nor should a leading zero that an international number lacks. Searches containing letters, and all other numbers, keep the present order.

The device contacts search matches on a contact's name or number, as the class comment says, but only the name shows anything of the match. `toUIModel` passes the query to `calculateTextMatchesUseCase` for `contact.name`, while `phoneNumbers` is a plain `map` over `contact.phoneNumbers`. The query never reaches the numbers, so their order is whatever the device contact holds.

That matters most when the query is itself a number. A user who types part of a number wants to tap that number, and a tap on the wrong one opens a contact with the wrong number. If a contact has four or five numbers, the row gives no help in finding the one that was typed.

Take a contact with "020 555 0101", "030 555 0102" and "+31 6 1234 5678", in that order, and assume the dialled forms have the same digits as the displayed ones. For the query "0102", the present lines give exactly that order, so the matching number is second. With the ranking I have in mind, "0305550102" contains "0102" and the other two do not, so the row becomes "030 555 0102", "020 555 0101", "+31 6 1234 5678".

Marking the digits inside the number would be the closest parallel to what happens to the name. However, `SearchContactPhoneNumberUIModel` takes `number.displayString` as its `value`, and showing marks there would probably need a change to the UI model and to the row that draws it. Ordering needs neither. Hiding the numbers that do not match is the other option, but it takes away numbers that the user can tap today, so I prefer to reorder and keep every number.

The comparison has to work on digits, because the query and the stored number are rarely punctuated alike. I reduce both sides with `digitToIntOrNull`, which also turns digits of other scripts into their decimal values, so a query typed with Arabic-Indic digits can match a number stored with ASCII digits. I compare with both `displayString` and `dialString`, since one of them may carry a country code that the other lacks.

The leading zero needs its own case. Someone who types "0612" is looking for a number that may be saved as "+31 6 1234 5678", whose digits are "31612345678". Those digits contain "612" but not "0612". Under the present lines this number stays third in the example contact. Under the new lines the typed digits without their leading zeros match, the other two numbers contain neither "0612" nor "612", and the "+31" number moves to the top.

This makes four degrees of match: the number starts with the typed digits, contains them further in, contains them only once the leading zeros are dropped, or does not match. A private enum declared in that order expresses this without bare integers, because enum entries compare by declaration order and `sortedBy` can use them directly. The looser comparison comes after the exact ones, so a number that holds precisely what was typed always precedes one that needed the zero dropped.

`sortedBy` is stable, which the task relies on. Numbers with the same degree of match keep their device order, and when nothing matches the whole list stays as it was. For the query "555", the first two numbers of the example both contain the digits and the third does not, so the result equals the present order. It also means that a query that is not a number needs no separate path: every number gets `NONE` and the sort changes nothing.

I have to decide when a query counts as a number. Any letter rules it out, so "frank 200" does not shuffle anyone's numbers on the strength of "200". Below three digits the typed text says very little, and rows would rearrange at the first keystroke for no real gain, so I set the minimum at three. The same minimum applies after the leading zeros are dropped. Otherwise "001" would become "1" and match almost any number. A query of only zeros is covered by that check too, because its shortened form is empty and an empty string would be contained in everything.

The digits of the query are the same for every contact in a result, so I derive them once in the `Success` branch of `toScreenState` and pass them to `toUIModel`. The query itself still goes along for the name. The ranking stays in this view model because it concerns how a row is presented. The repository still decides which contacts are found, and the order of the contacts themselves follows `results.data` as it does now.

Taps need no change. The indicator callbacks capture `number` itself, not a position in the list, so each entry still opens the number it shows after the reorder. `viewId` and `avatarSeed` depend only on `contact.id`, so they are unaffected as well. The fragment calls `refresh()` on the view model when the permission is granted or settings are required, and nothing in that contract moves. The two descriptive comments at the top and the one on `toUIModel` should mention the new order, since a reader would otherwise assume device order.

Tests should use one contact with several numbers and check the order of the `phoneNumbers` values in the `Success` state. The useful cases are "0102" and "0612" from above, a formatted query such as "010-2" that must act like "0102", and two matching numbers that keep their relative order. A query with a letter, a two-digit query and a query matching no number should all leave the device order alone. One more test should tap the number that moved to the front and check that the published row carries that number, because a mismatch there would be the costliest mistake.

@@ -4,7 +4,8 @@
  * searchWanted and searched with flatMapLatest. Each emitted state closes the gate again, so
  * refresh can reopen it to search the same text anew. Number taps create a contact from the device
  * contact on the injected dispatcher and publish the matching SearchClickAction, or a failure
- * action.
+ * action. When the query is typed as a phone number, the numbers of a contact that contain the
+ * typed digits come first in its row.
  */
 package co.renmetor.searchv2
 
@@ -42,7 +43,8 @@
 /**
  * The search tab of the phone's own contacts (DeviceContactsFragment): the device contacts whose name or number
  * match the host's search field (SearchRepository.searchDeviceContacts), the name's matches marked
- * (CalculateTextMatchesUseCase). A tapped number makes the device contact one of the user's contacts
+ * (CalculateTextMatchesUseCase) and the numbers that contain the typed digits listed first. A tapped number makes the
+ * device contact one of the user's contacts
  * (CreateContactFromDeviceUseCase) and publishes it to the host (SearchClickAction.SearchContactRowClick, or
  * ShadowNumberCreationFailed when that fails).
  */
@@ -125,7 +127,11 @@
                 // result.
                 SearchDeviceContactsScreenState.Empty(query)
             } else {
-                SearchDeviceContactsScreenState.Success(results.data.map { toUIModel(it, query) }.toImmutableList())
+                // The typed digits are the same for every contact, so they are read only once.
+                val typedDigits = typedNumberDigits(query)
+                SearchDeviceContactsScreenState.Success(
+                    results.data.map { toUIModel(it, query, typedDigits) }.toImmutableList(),
+                )
             }
             is SearchResults.Empty -> SearchDeviceContactsScreenState.Empty(query)
             is SearchResults.Loading -> SearchDeviceContactsScreenState.Loading
@@ -140,14 +146,15 @@
     /**
      * The device contact's id serves as both the view id and the avatar seed, and the name carries
      * the query's matches. Each number's tap and indicator tap both open it as a plain click; only
-     * the indicator's long tap opens it as a long click.
-     */
-    private fun toUIModel(contact: DeviceContact, query: String) = SearchDeviceContactUIModel(
+     * the indicator's long tap opens it as a long click. The numbers are ordered by how well they
+     * match typedDigits; equal matches keep the device's order.
+     */
+    private fun toUIModel(contact: DeviceContact, query: String, typedDigits: String?) = SearchDeviceContactUIModel(
         viewId = contact.id,
         avatarSeed = contact.id,
         name = calculateTextMatchesUseCase.calculate(query, contact.name),
         imageUrl = contact.imageUri,
-        phoneNumbers = contact.phoneNumbers.map { number ->
+        phoneNumbers = contact.phoneNumbers.sortedBy { matchOf(it, typedDigits) }.map { number ->
             SearchContactPhoneNumberUIModel(
                 value = number.displayString,
                 label = number.label,
@@ -157,4 +164,42 @@
             )
         }.toImmutableList(),
     )
+
+    /**
+     * The digits of a query typed as a phone number, or null when the query is not one: it holds a
+     * letter, or too few digits to tell numbers apart.
+     */
+    private fun typedNumberDigits(query: String): String? {
+        if (query.any { it.isLetter() }) return null
+        return digitsOf(query).takeIf { it.length >= MIN_TYPED_DIGITS }
+    }
+
+    /**
+     * How well the number matches the typed digits. The displayed and the dialled form are both
+     * checked, because only one of them may carry the country code.
+     */
+    private fun matchOf(number: PhoneNumber, typedDigits: String?): NumberMatch {
+        if (typedDigits == null) return NumberMatch.NONE
+        val forms = listOf(digitsOf(number.displayString), digitsOf(number.dialString))
+        val withoutZeros = typedDigits.trimStart('0')
+        return when {
+            forms.any { it.startsWith(typedDigits) } -> NumberMatch.START
+            forms.any { it.contains(typedDigits) } -> NumberMatch.INSIDE
+            // "0612" is also meant to find "+31 6 12...", which is written without the zero.
+            withoutZeros.length >= MIN_TYPED_DIGITS && forms.any { it.contains(withoutZeros) } ->
+                NumberMatch.WITHOUT_LEADING_ZEROS
+            else -> NumberMatch.NONE
+        }
+    }
+
+    /** Only the digits of the text, with those of other scripts turned into 0 to 9. */
+    private fun digitsOf(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    /** The matches of a number with the typed digits, best first: the numbers are sorted by this order. */
+    private enum class NumberMatch { START, INSIDE, WITHOUT_LEADING_ZEROS, NONE }
+
+    private companion object {
+        /** With fewer digits than this, nearly every number matches and the order would say nothing. */
+        const val MIN_TYPED_DIGITS = 3
+    }
 }
